Listeners that are subscribed while messaging is disconnected wait in a queue until the connection comes up. If subscribing one of them fails at that point, every listener behind it is skipped, and the ones already subscribed are subscribed a second time on the next connection. The queue is also worked through when the connection has dropped again in the meantime. Each queued listener should be subscribed independently of the others and leave the queue once it succeeds. Failed ones should be retried a limited number of times while connected, then wait for the next connection. Failures should be logged rather than escape into the application scope.

The weak point is the coroutine that onConnectionChanged launches for a true value. It takes pendingMutex, calls messageAPI.subscribeToTopic for every pair in pendingTopicListeners, and calls clear() once the whole forEach is through. The queue is therefore treated as a single unit: either every call returns normally and the list is emptied, or one call throws and the list stays exactly as it was. Nothing records how far the loop got.

Take a queue of three pairs, A, B and C, where the call for B throws. Under the present lines A is subscribed, B throws, the forEach is abandoned, C is never attempted and clear() never runs. The list still holds A, B and C. When the next true value arrives, A is subscribed again although its first subscription was never removed. If B still fails, C is skipped a second time. One bad topic can thus block everything queued behind it for as long as it keeps failing.

The exception also has nowhere sensible to go. The code that queued the listener returned long ago, so the exception leaves the launched coroutine and reaches applicationScope. What happens then depends on the job and the exception handler of that scope, which still has to be checked. In the worst case it probably takes down other work in the scope, or the app itself. A failed queued subscription should not have that reach, so I want it caught and logged inside the replay.

The second gap is the connection state. The coroutine is launched on dispatcherProvider.io(), so some time can pass before it gets the lock, and each subscribe call may take time as well. The loop never looks at connected again. If the value goes true and then false after A has been subscribed, B and C are still sent to messageAPI while the repository considers itself offline, and the list is then cleared. That is precisely the situation the queue exists to avoid.

The core of the solution is to make the single queue entry the unit of work. I walk the list with an iterator, subscribe one pair, and remove that pair immediately after its call returns. A pair whose call throws stays where it is, and the walk goes on. For A, B and C with B failing, A and C are subscribed and removed in the first pass, and the list holds only B. A later pass has no way to subscribe A twice, because A is no longer queued.

Leaving B until the next true value would be the smallest fix, but it is a poor one. A connection may stay up for hours, and the failure may be a brief problem just after it was established. So the replay makes up to 5 passes, waiting 1000, 2000, 4000 and 8000 milliseconds between them. If B fails once and then works, it is subscribed about one second after the first pass. If it fails all 5 times, a warning is logged and B waits for the next true value. I prefer a limit to an endless loop, because a topic that can never be subscribed would otherwise keep a coroutine busy for the whole connection.

The waiting must happen outside pendingMutex. subscribeToTopic and unsubscribeToTopic need the same lock, and holding it through a delay of 8000 milliseconds would stall callers that have nothing to do with the failed topic. With the lock taken once per pass, a caller waits for one pass at most. Afterwards subscribeToTopic reads connected and either subscribes directly or adds to the queue, as it does today. If the pass ended because the connection dropped, the caller's listener is queued, which is correct.

Retrying brings a new question, namely what happens when another true value arrives while an older replay is in its delay. Two loops would then retry the same pairs. The mutex prevents a double subscription, but the limit on passes would lose its meaning. I considered keeping the Job and cancelling it. Cancellation could hit in the middle of messageAPI.subscribeToTopic, though, and leave it unclear whether that pair was subscribed. Instead each replay gets a number from an AtomicInteger, and it continues only while its number is the latest and connected is true. An outdated replay notices this before its next pair and leaves the rest to the newer one, which starts with a fresh set of passes.

That same check closes the disconnect gap. It runs before every pair, so in the example where connected turns false after A, the new loop stops with B and C still queued. The replay then ends without waiting for another pass. On the next true value B and C are subscribed and A is left alone. The connection can still drop between the check and the call itself, and no check in this class can rule that out. If the call throws in that case, the pair simply stays queued.

Catching exceptions in a coroutine needs care with cancellation. If applicationScope is cancelled, the replay must end and not log the cancellation as a failed topic. Rethrowing every CancellationException is not quite right either, because a timeout inside messageAPI would arrive as one and silently end the replay. Calling ensureActive() on the current context first separates the two cases: it throws when this coroutine is really cancelled, and otherwise the exception counts as an ordinary failure. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate.

unsubscribeToTopic already removes a matching pair under the lock, and this now matters more, since a failed pair can stay in the list while the connection is up. Because the delay does not hold the lock, an unsubscribe between two passes takes the pair out and the next pass no longer sees it. The code can stay as it is, and only its comment should mention the retry. The variant of subscribeForOneReceive that waits for a message has no timeout, so its caller keeps waiting if its queued listener cannot be subscribed. It would wait under the present code too, and the comment should state this plainly.

Direct subscriptions keep their behaviour. When connected is true, subscribeToTopic calls messageAPI itself and an exception reaches the caller, who can act on it. Retrying there would hide the failure from someone able to handle it. The public functions and the constructor keep their signatures, so the module that binds this class to IMessagingRepository and the factory that passes five arguments to the constructor are unaffected.

One assumption remains to be checked, which is that messageAPI.subscribeToTopic reports failure by throwing. The present code ignores any return value, and I keep to that. If the call can instead return an error result, such a pair would be removed as if it had succeeded, which matches what clear() does with it today. A call that throws after having registered the listener would be repeated by the retry. That is probably rare, and the class has no means of detecting it.

Tests should use a fake MessageAPI and virtual time. The first queues A, B and C, makes B throw once, and expects A and C to be subscribed once each at the start and B after 1000 milliseconds. The second makes B fail always, expects exactly 5 calls for it, and expects a sixth only after a new true value. The third sets the connection to false while A is being subscribed and expects B and C to be untouched until the next true value. A fourth unsubscribes B during the delay and expects no further subscribe call for it.

@@ -2,7 +2,9 @@
  * Tracks whether messaging is connected and which device is current, exposing both as state flows
  * that are fed by the SDK connection flow and by a device-list query started at construction.
  * Listeners passed to subscribeToTopic while disconnected are queued and then subscribed when a
- * true connection value arrives. Once connected, they are subscribed on messageAPI straight away.
+ * true connection value arrives. Each queued listener is handled on its own: it leaves the queue
+ * once it is subscribed, and a failed one is retried a few times before it waits for the next true
+ * value. Once connected, new listeners are subscribed on messageAPI straight away.
  * The two one-shot helpers are built on subscribeToTopic and remove their listener through
  * unsubscribeToTopic, which also drops any queued copy.
  */
@@ -17,11 +19,15 @@
 import com.lenovo.hec.companionapp.coroutines.dispatchers.DispatcherProvider
 import com.lenovo.hec.companionapp.messaging.domain.IMessagingRepository
 import com.lenovo.hecplatform.sdk.app.types.DeviceDiscoveryResultV2
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -39,12 +45,18 @@
     private val applicationScope: CoroutineScope
 ) : IMessagingRepository {
     /**
-     * Listeners added while disconnected wait here; they are subscribed and the list is cleared
-     * once the connection comes up. Every use holds pendingMutex, as subscribers and the replay
-     * run on different threads.
+     * Listeners added while disconnected wait here until the connection comes up. Each one is
+     * removed as soon as it has been subscribed, so whatever is left still needs subscribing.
+     * Every use holds pendingMutex, as subscribers and the replay run on different threads.
      */
     private val pendingTopicListeners: MutableList<Pair<String, TopicListener>> = mutableListOf()
     private val pendingMutex = Mutex()
+
+    /**
+     * Number of the replay that was started last. An older replay that is still waiting to retry
+     * compares its own number with this one and stops when a newer replay has taken over.
+     */
+    private val replayGeneration = AtomicInteger(0)
 
     private val _connected: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
     /**
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Only a true value replays the queue. A false value leaves existing subscriptions in place.
+     * Only a true value replays the queue. A false value leaves existing subscriptions in place
+     * and makes a running replay stop, with the remaining listeners still queued.
      */
     private fun onConnectionChanged(connected: Boolean) {
         Timber.d("### -> connection changed to $connected")
@@ -80,16 +93,10 @@
         _connected.tryEmit(connected)
 
         if (connected) {
+            // Taken before the launch, so an older replay stops even if this one starts late.
+            val generation = replayGeneration.incrementAndGet()
             applicationScope.launch(dispatcherProvider.io()) {
-                // Holding the lock makes a concurrent subscribeToTopic wait until the queue is
-                // drained. By then connected is already true, so that call subscribes directly.
-                pendingMutex.withLock {
-                    pendingTopicListeners.forEach {
-                        messageAPI.subscribeToTopic(it.first, it.second)
-                    }
-
-                    pendingTopicListeners.clear()
-                }
+                replayPendingTopicListeners(generation)
             }
         }
     }
@@ -109,6 +116,57 @@
         }
     }
 
+    /**
+     * Works through the queue in up to MAX_REPLAY_ATTEMPTS passes, with a growing delay between
+     * them. Ends early once the queue is empty, the connection is lost or a newer replay has
+     * started. Listeners that still fail in the last pass stay queued for the next true value.
+     */
+    private suspend fun replayPendingTopicListeners(generation: Int) {
+        var retryDelayMs = FIRST_REPLAY_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_REPLAY_ATTEMPTS) {
+            // The lock is held for one pass only. During the delay other callers can subscribe,
+            // or unsubscribe a listener that has failed so far.
+            val finished = pendingMutex.withLock {
+                subscribeQueuedListeners(generation)
+                pendingTopicListeners.isEmpty() || !isCurrentReplay(generation)
+            }
+            if (finished) {
+                return
+            }
+
+            if (attempt < MAX_REPLAY_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+
+        Timber.w("### -> some queued listeners are left for the next connection")
+    }
+
+    /**
+     * Tries every queued listener once, in the order in which they were added. The caller must
+     * hold pendingMutex.
+     */
+    private suspend fun subscribeQueuedListeners(generation: Int) {
+        val queued = pendingTopicListeners.iterator()
+        while (queued.hasNext() && isCurrentReplay(generation)) {
+            val (topic, topicListener) = queued.next()
+            try {
+                messageAPI.subscribeToTopic(topic, topicListener)
+                queued.remove()
+            } catch (e: Exception) {
+                // Rethrows if this coroutine itself was cancelled. Anything else, including a
+                // timeout inside the call, only fails this one listener.
+                currentCoroutineContext().ensureActive()
+                Timber.w(e, "### -> could not subscribe queued listener to $topic")
+            }
+        }
+    }
+
+    private fun isCurrentReplay(generation: Int): Boolean =
+        connected.value && generation == replayGeneration.get()
+
     override fun updateCurrentDevice(deviceInfo: DeviceDiscoveryResultV2) {
         // A null online value counts as offline. For example, online=true while connected is false
         // calls onConnectionChanged(true), which replays the queue.
@@ -123,8 +181,9 @@
 
     override suspend fun subscribeToTopic(topic: String, topicListener: TopicListener) {
         pendingMutex.withLock {
-            // The check and the add happen under the same lock as the replay, so a listener cannot
-            // be queued after the replay has already cleared the list.
+            // The check and the add happen under the same lock as each replay pass. A listener that
+            // is queued here saw connected as false, so the next true value will replay it. While
+            // connected, a failure is thrown to the caller and is not retried.
             if (connected.value) {
                 messageAPI.subscribeToTopic(topic, topicListener)
             } else {
@@ -166,6 +225,7 @@
 
         subscribeToTopic(topic, listener)
         // Suspends until a message arrives, with no timeout. A cancelled wait unsubscribes too.
+        // If the listener was queued and cannot be subscribed, the wait goes on as well.
         val message = try {
             result.await()
         } finally {
@@ -177,8 +237,9 @@
     }
 
     override suspend fun unsubscribeToTopic(topic: String, topicListener: TopicListener) {
-        // Removes a queued entry matching this topic and listener, then also unsubscribes from
-        // messageAPI whether or not the pair was ever subscribed there.
+        // Removes a queued entry matching this topic and listener, so that a replay waiting to
+        // retry no longer finds it. Then also unsubscribes from messageAPI whether or not the pair
+        // was ever subscribed there.
         pendingMutex.withLock { pendingTopicListeners.remove(Pair(topic, topicListener)) }
         messageAPI.unsubscribeFromTopic(topic, topicListener)
     }
@@ -190,5 +251,15 @@
 
     companion object {
         const val TAG = "MessagingRepository"
+
+        /**
+         * Passes over the queue per true connection value, including the first one.
+         */
+        private const val MAX_REPLAY_ATTEMPTS = 5
+
+        /**
+         * Delay before the second pass. It doubles before each further pass.
+         */
+        private const val FIRST_REPLAY_RETRY_DELAY_MS = 1_000L
     }
 }
